Code that handles hand data must pick between the format-5 and format-8 native parser loaders itself, even when the version is only known at runtime. Please provide a single entry point that loads the right parser for a given version and clearly rejects versions without a bundled parser.

Right now loadHand5 and loadHand8 are two near-identical methods. Each tries Library.load with its own constant, HAND5 or HAND8. On any Throwable it prints the stack trace and falls back to System.loadLibrary with the same name. In the program, the H5 and H8 parser and serializer classes each call their matching method in a static block, so the version is fixed by which class is used. Code that reads a version number from data has no way to say "load the parser for version N". It would have to repeat the 5-or-8 switch at every call site, and an unknown version would simply load nothing.

I want a public loadHand(int version) that dispatches to loadHand5 or loadHand8 and throws IllegalArgumentException for any other value. I keep the existing two methods, because the parser classes call them by name. Delegating to them also keeps the class's single source of truth about which library each version needs. I could instead have built the library name as "HandParser." + version. That would quietly try to load libraries that install never copies, such as HandParser.6, and fail later with a less helpful UnsatisfiedLinkError. An explicit switch is clearer.

While doing this I fold the duplicated try/catch in loadHand5 and loadHand8 into one private helper that takes the library name. It does the same thing: Library.load first, printStackTrace, then System.loadLibrary, whose failure is still not caught. I don't touch loadStrokes and loadPathHelper because their loading depends on the API level. The helper gets its own name so it can't be confused with the public int overload.

For example, loadHand(5) ends up doing exactly what loadHand5() does today, loading "HandParser.5". loadHand(8) loads "HandParser.8". loadHand(6) throws IllegalArgumentException with "Unsupported hand version: 6" before any load attempt. Today there is no such call at all. A test should check that 5 and 8 route to the right names and that any other value throws without touching Library or System.

@@ -72,20 +72,19 @@
 	    }
 	  
 	  public static void loadHand5(){
-		  try {
-	            Library.load(HAND5);
-	        } catch (Throwable e) {
-	            e.printStackTrace();
-	            System.loadLibrary(HAND5);
-	        }
+		  loadWithFallback(HAND5);
 	  }
 	  
 	  public static void loadHand8(){
-		  try {
-	            Library.load(HAND8);
+		  loadWithFallback(HAND8);
+	  }
+	  
+	  private static void loadWithFallback(String name) {
+	        try {
+	            Library.load(name);
 	        } catch (Throwable e) {
 	            e.printStackTrace();
-	            System.loadLibrary(HAND8);
+	            System.loadLibrary(name);
 	        }
 	  }
 	  
@@ -98,6 +97,22 @@
 	        }
 	    }
 	  
+	  /**
+	   * Loads the hand parser library for the given format version; only 5 and 8 are supported.
+	   */
+	  public static void loadHand(int version) {
+		  switch (version) {
+		  case 5:
+			  loadHand5();
+			  break;
+		  case 8:
+			  loadHand8();
+			  break;
+		  default:
+			  throw new IllegalArgumentException("Unsupported hand version: " + version);
+		  }
+	  }
+	  
 	  public static void loadIsf(){
 		  throw new NotImplementedException();
 	  }
